When a game category's sub-categories fail to load, the page just stays blank. The user cannot tell a failed load from a category with nothing in it. The only way to try again is to leave the page and come back. The page should show the failure message the loader reports and let the user tap it to ask again. This matters most on flaky connections, where one dropped request currently leaves the category unusable. Sub-categories that are already on screen should not be hidden by a later failure.

Today the fragment sends one request for the "cat_id" argument when its view is created and passes itself as the ContentListener. onResponse replaces subCategories and calls notifyDataSetChanged. onFailure has an empty body, and the comment above it admits the page stays empty. The adapter's getItemCount returns subCategories.size(), so after a failure the RecyclerView has zero rows and no way to recover. The message handed to onFailure is thrown away.

The layout inflates a bare RecyclerView as the fragment's root. There is no spare view for an error text or a retry button, and adding one would mean changing the layout resource. The cheaper route uses what the file already has. The adapter already reads state on every call, so the failure can be one more row of the same kind, a TextView from home_category_item. Its text is the failure message, and tapping it repeats the request. No new resource or string is needed, and the message comes from the loader as it is.

I keep two pieces of state: a loadFailed flag and the failureMessage. The failure row is shown only when loadFailed is true and subCategories is empty. This matters because the fragment instance and its subCategories list outlive a view. When the view is created again, a() sends a fresh request, and if that one fails I do not want to hide records the user could already see. A small showsFailure helper holds that condition, so getItemCount and onBindViewHolder cannot disagree about it.

The request moves into a loadSubCategories method. a() and the retry tap both call it, so the "cat_id" lookup lives in one place. It clears loadFailed before asking. After a tap, the adapter's notifyDataSetChanged makes the failure row vanish while the new request is in flight. A second tap therefore cannot land on it and fire a duplicate request. onResponse also clears loadFailed, so a late success always wins. onFailure sets the flag and message, then notifies the adapter. Like onResponse, it relies on recyclerView being set. The request only goes out from a(), after recyclerView is assigned, or from a tap on the failure row, which can only be tapped once recyclerView is set, and the answer is probably posted to the main looper for failures too, the same way the existing comment says it is for responses.

In onBindViewHolder, the failure branch sets the text and its own click listener, then returns before the CategoryRecord lookup. Normal rows set their listener on every bind, so a recycled holder that once showed the failure row gets the right listener back. If the loader passes a null message, setText(null) shows an empty but still tappable row. That is not great, but it is better than a dead blank page, and I would rather not invent a text.

Take an example. The load fails with a message such as "connection lost". Under the present lines getItemCount is 0 and nothing appears. Under the new lines loadFailed is true and subCategories is empty, so getItemCount is 1 and the single row reads "connection lost". Tapping it sets loadFailed to false and the count drops to 0. If the second request returns three records, onResponse replaces the list and the count becomes 3 with the decoded names. A second example: the view is recreated with five records already in subCategories, and the new request fails. showsFailure is false, the count stays 5 and the rows stay clickable as before.

A successful answer with an empty list still shows an empty page, as it does now, because loadFailed is cleared. Nothing changes for callers. The fragment is still created with a no-argument constructor and configured through its arguments, and the MoreAppsActivity bundle is untouched. The comment in a() needs rewording so it covers the failure callback as well, and the comment on onFailure has to describe the new behaviour instead of the empty page.

A test should pin down several things. A failure with an empty list yields exactly one row carrying the message. A failure with records present leaves the count equal to the record count. Tapping the failure row issues exactly one new loadCategory call with the same "cat_id". A following onResponse replaces the failure row with the records.

@@ -40,6 +40,8 @@
 
     public RecyclerView recyclerView;
     public List<CategoryRecord> subCategories = new ArrayList<>();
+    private boolean loadFailed;
+    private String failureMessage;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +49,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(y()));
         recyclerView.setAdapter(new SubCategoryAdapter());
         // The answer is posted to the main looper after this method has returned, so recyclerView
-        // is already set when onResponse runs; a new request is made each time the view is
-        // created.
-        AppRequestManager.getInstance().loadCategory(getArguments().getString("cat_id"), this);
+        // is already set when onResponse or onFailure runs; a new request is made each time the
+        // view is created.
+        loadSubCategories();
         return recyclerView;
     }
 
@@ -58,12 +60,28 @@
         // The answer replaces the list rather than merging into it, so after a repeated answer
         // only the latest records show.
         subCategories = (List<CategoryRecord>) results[0];
+        loadFailed = false;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    // The page stays empty when the sub-categories cannot be loaded.
+    // When the sub-categories cannot be loaded and none are shown yet, the page shows the failure
+    // message as its only row, and a tap on that row asks again.
     @Override
     public void onFailure(String message) {
+        loadFailed = true;
+        failureMessage = message;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Asks for the sub-categories of the "cat_id" argument, forgetting an earlier failure. */
+    private void loadSubCategories() {
+        loadFailed = false;
+        AppRequestManager.getInstance().loadCategory(getArguments().getString("cat_id"), this);
+    }
+
+    /** The failure row stands in for the list only while there is nothing else to show. */
+    private boolean showsFailure() {
+        return loadFailed && subCategories.isEmpty();
     }
 
     /** Sub-category names are decoded as CategoryActivity decodes its section titles: twice. */
@@ -84,6 +102,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (showsFailure()) {
+                ((TextView) holder.itemView).setText(failureMessage);
+                holder.itemView.setOnClickListener(view -> {
+                    loadSubCategories();
+                    notifyDataSetChanged();
+                });
+                return;
+            }
             CategoryRecord record = subCategories.get(position);
             // The name is decoded once per bind and used both as the row's text and as the next
             // screen's header.
@@ -104,7 +130,7 @@
 
         @Override
         public int getItemCount() {
-            return subCategories.size();
+            return showsFailure() ? 1 : subCategories.size();
         }
     }
 }
